The option dispatcher repeats itself. Kinds 2, 3 and 4 have the same body. So do 7, 14 and 16, and 8, 9 and 11 apart from a field read. Kinds 19 to 22 copy the default branch, and the three direction-label lookups repeat the same ordinal switch. Changing the lenient Json flags or the navigate option means editing several copies that can drift apart, and a reader cannot tell at a glance which kinds really differ. Each distinct behaviour should live in one place. Every kind must still return and throw exactly what it does today, because navigation, Json setup and dropdown callbacks depend on these numbers.

The invoke method dispatches on kind through twenty-four branches. Most of them are copies. Kinds 2, 3 and 4 each cast the argument to p3.f0_2, pass it to q3.p_2.Y with "$this$navigate", set b to true and return unit. Kinds 7, 14 and 16 each cast to u6.h_2, pass it to q3.p_2.Y with "$this$Json" and set c and d. Kinds 8, 9 and 11 do the same but set c and a. Kinds 19, 20, 21 and 22 match the default branch exactly: a String cast, the q3.p_2.Y call with "it", and unit. The comments already say this in prose ("Kinds 2, 3 and 4 are identical", "Kinds 19 to 22 and the default…"). So the code states the duplication and then spells it out anyway.

The direction labels in kinds 13, 15 and 17 follow one pattern three times. Each is a switch expression over ordinal() that yields a string per ordinal and throws kotlin.NoWhenBranchMatchedException in its default arm, and then casts the Object result back to String. The only differences are the enum type and the list of labels. The shared part is "index into a fixed list, throw the Kotlin exception past the end", and it is written out in full each time.

This matters because the copies are the contract. SingletonServiceProvider builds its Json from kind 7 and TokenStore builds its Json from kind 11. The navigation callers use kinds 0, 2, 3 and 4. Suppose someone later decides the lenient Json configuration needs one more flag. They have to find every copy, and if they miss one, two Json instances in the app quietly disagree. Grouping the identical kinds under one case label keeps them identical by construction.

My plan is to use multi-label cases. The file already uses switch expressions with yield, so the language level supports case 2, 3, 4: in a statement switch, and no fall-through tricks or helper objects are needed. Kinds 2, 3 and 4 become one case. Kinds 7, 14 and 16 become one case whose label sits where case 7 is now; the separate case 14 and case 16 blocks go away. Kinds 8, 9 and 11 merge the same way under the position of case 8. Kinds 19 to 22 simply stop having cases and reach the default branch, which already does exactly what they do.

Kinds 8 and 9 need care. Kind 8 reads Defaults.config and kind 9 reads AuthConstants.json between the cast and the q3.p_2.Y call, and the comment says the read exists only to force class initialisation. I don't want to drop those reads or widen them to the other kinds. Kind 11 has never touched AuthConstants, and adding that read could change when that class initialises. AuthConstants builds its own json from NavOptionsLambda(9), so the read in kind 9 happens while that class is probably still initialising. That order must stay as it is. So the merged case keeps a small if on kind == 8 and kind == 9 that does the matching read after the cast and before the Y call, as each branch does now. Kind 11 gets neither read, as today.

For the labels I considered switching on the enum constants by name instead of by ordinal. The code here only refers to them by ordinal, though, and relying on constant names I would have to assume is riskier than the fragility the comments already warn about. I'll keep ordinal-based selection and move the shared mechanics into a private static helper. It takes the ordinal and the labels as varargs, returns the label at that index, and throws kotlin.NoWhenBranchMatchedException when the index is out of range. That matches the current default arms exactly, since the old switches throw for any ordinal without a case. Each label branch then reduces to the cast, the q3.p_2.Y call with "direction", and one return of the helper's result with its own labels in order. The String cast on the Object result is no longer needed because the helper returns String.

The existing comments on kinds 13 and 15 stay true. Reordering the constants still changes which label each gets. An ordinal above 2 for CardFlipMode still throws, ordinals 0 to 3 of CardDirection still map, and the first labels still match. The kind 17 comment about the fourth constant mapping to the AnkiDroid label also stays accurate, because "Send to AnkiDroid" remains the fourth entry.

Here is a concrete example. Today NavOptionsLambda(15) applied to the CardDirection with ordinal 1 goes through the switch expression, yields "Back → Front" and returns it. After the change the helper is called with ordinal 1 and four labels, and index 1 is "Back → Front", so the result is the same. NavOptionsLambda(13) applied to a CardFlipMode whose ordinal were 3 throws NoWhenBranchMatchedException from the default arm today. Afterwards the helper sees 3 >= 3 and throws the same exception type. I also guard ordinal < 0 so the helper never reaches an array index exception, though ordinal() cannot be negative.

A second example: NavOptionsLambda(20) invoked with "en" currently casts, calls q3.p_2.Y(..., "it") and returns unit. Once case 20 is gone it lands in default, which does the same three things and returns unit. Invoked with an Integer, it throws ClassCastException both before and after. ExposedDropdownContent already passes kind 23 and relies on the default branch, so default is demonstrably the path these callbacks expect.

Some comments need mending. The kind 2 comment said the three kinds "are identical"; it now says they share one body. The comment that lived in case 19 moves into default and describes kinds 19 to 22 reaching it. The constructor doc says "Any kind above 22 runs the default branch". That is no longer the whole story, because 19 to 22 now also run it, so I'll reword it to cover both. The kind 8 comment about initialisation becomes a comment about kinds 8 and 9 next to the conditional reads.

What stays untouched: kinds 0 and 1, the hex formatting in kind 5, kind 6, the Message content lookup in kind 10, the constant true in kind 12, and kind 18. Their bodies are not duplicated with anything. Merging kind 12 with kind 18 would change the fact that 18 validates its cast, and it is not duplication anyway.

A test should pin the behaviour per kind rather than per case block. For each of 2, 3 and 4, invoking on a fresh p3.f0_2 leaves b true and returns unit. For 7, 14 and 16, c and d become true and a is not touched. For 8, 9 and 11, c and a become true and d is not touched. For 19 through 23, a String argument returns unit and a non-String throws ClassCastException. For the label kinds, every ordinal of each enum should give the same string as today, and out-of-range ordinals cannot be produced from real enums, so I would test the helper directly with an index equal to the label count and expect NoWhenBranchMatchedException.

The net effect is that the switch holds one case per distinct behaviour. Callers constructing NavOptionsLambda with any existing number see identical results and exceptions, and the next change to a Json flag or a navigate option is made once.

@@ -22,7 +22,7 @@
     public final int kind;
 
     /**
-     * Any kind above 22 runs the default branch.
+     * Kinds 19 to 22 and any kind above 22 share the default branch.
      */
     public NavOptionsLambda(int kind) {
         this.kind=kind;
@@ -55,21 +55,8 @@
                 book.a= 1>0;
                 return unit;
             }
-            case 2: {
-
-                p3.f0_2 book = (p3.f0_2) bookEntryParamName;
-                q3.p_2.Y(book, "$this$navigate");
-                // Kinds 2, 3 and 4 are identical, and each sets only b to true.
-                book.b = true;
-                return unit;
-            }
-            case 3: {
-                p3.f0_2 book = (p3.f0_2) bookEntryParamName;
-                q3.p_2.Y(book, "$this$navigate");
-                book.b = true;
-                return unit;
-            }
-            case 4: {
+            case 2, 3, 4: {
+                // Kinds 2, 3 and 4 share one body, which sets only b to true.
                 p3.f0_2 book = (p3.f0_2) bookEntryParamName;
                 q3.p_2.Y(book, "$this$navigate");
                 book.b = true;
@@ -90,7 +77,7 @@
                 q3.p_2.Y((ElevenLabsError)bookEntryParamName, "it");
                 return unit;
             }
-            case 7: {
+            case 7, 14, 16: {
                 // Kinds 7, 14 and 16 set c and d to true on the builder; kinds 8, 9 and 11 set c
                 // and a instead.
                 final u6.h_2 libFolder = (u6.h_2)bookEntryParamName;
@@ -99,21 +86,17 @@
                 libFolder.d= 1>0;
                 return unit;
             }
-            case 8: {
-                u6.h_2 katakanaTable   = (u6.h_2)bookEntryParamName;
-                // read only so that the holder class is initialized
-                g3.f_2 config = Defaults.config;
+            case 8, 9, 11: {
+                final u6.h_2 katakanaTable = (u6.h_2)bookEntryParamName;
+                // Kinds 8 and 9 read these only so that the holder class is initialized.
+                if (kind == 8) {
+                    g3.f_2 config = Defaults.config;
+                } else if (kind == 9) {
+                    u6.s_2 json = AuthConstants.json;
+                }
                 q3.p_2.Y(katakanaTable, "$this$Json");
                 katakanaTable.c= 1>0;
                 katakanaTable.a= 1>0;
-                return unit;
-            }
-            case 9: {
-                final u6.h_2 arrowsTable = (u6.h_2)bookEntryParamName;
-                u6.s_2 json = AuthConstants.json;
-                q3.p_2.Y(arrowsTable, "$this$Json");
-                arrowsTable.c= 1>0;
-                arrowsTable.a= 1>0;
                 return unit;
             }
             case 10: {
@@ -122,13 +105,6 @@
                 // Kind 10 maps a Message to its content string.
                 final String name = message.content;
                 return name;
-            }
-            case 11: {
-                final u6.h_2 romaji = (u6.h_2)bookEntryParamName;
-                q3.p_2.Y(romaji, "$this$Json");
-                romaji.c= 1>0;
-                romaji.a= 1>0;
-                return unit;
             }
             case 12: {
                 // Kind 12 ignores its argument and always returns true.
@@ -141,58 +117,24 @@
                 // The label is chosen by ordinal, so reordering the CardFlipMode constants changes
                 // which label each one gets; an ordinal above 2 throws
                 // NoWhenBranchMatchedException.
-                final Object composed_inner1 = switch(easEntry.ordinal()) {
-                    case 0: yield "Front \u2192 Back";
-                    case 1: yield "Both Directions";
-                    case 2: yield "Via Intent";
-                    default: throw new kotlin.NoWhenBranchMatchedException();
-                };
-                final String easTabLabel1 = (String)composed_inner1;
-                return easTabLabel1;
-            }
-            case 14: {
-                final u6.h_2 asciiTable = (u6.h_2)bookEntryParamName;
-                q3.p_2.Y(asciiTable, "$this$Json");
-                asciiTable.c= 1>0;
-                asciiTable.d= 1>0;
-                return unit;
+                return directionLabel(easEntry.ordinal(),
+                        "Front \u2192 Back", "Both Directions", "Via Intent");
             }
             case 15: {
                 final CardDirection easEntry = (CardDirection)bookEntryParamName;
                 q3.p_2.Y(easEntry, "direction");
                 // This enum has four constants, so ordinals 0 to 3 map to labels and any higher
                 // ordinal throws; its first label matches the first label of kind 13.
-                final Object composed_inner = switch(easEntry.ordinal()) {
-                    case 0: yield "Front \u2192 Back";
-                    case 1: yield "Back \u2192 Front";
-                    case 2: yield "Both Directions";
-                    case 3: yield "Via Intent";
-                    default: throw new kotlin.NoWhenBranchMatchedException();
-                };
-                final String easTabLabel = (String)composed_inner;
-                return easTabLabel;
-            }
-            case 16: {
-                final u6.h_2 kanjiTable = (u6.h_2)bookEntryParamName;
-                q3.p_2.Y(kanjiTable, "$this$Json");
-                kanjiTable.c= 1>0;
-                kanjiTable.d= 1>0;
-                return unit;
+                return directionLabel(easEntry.ordinal(),
+                        "Front \u2192 Back", "Back \u2192 Front", "Both Directions", "Via Intent");
             }
             case 17: {
                 final app.deepl.search.CardDirection pairs = (app.deepl.search.CardDirection)bookEntryParamName;
                 q3.p_2.Y(pairs, "direction");
                 // Labels for the DeepL search directions, again chosen by ordinal; the fourth
                 // constant maps to the AnkiDroid label.
-                final Object composed_inner2 = switch(pairs.ordinal()) {
-                    case 0: yield "Native \u2192 Foreign";
-                    case 1: yield "Foreign \u2192 Native";
-                    case 2: yield "Both Directions";
-                    case 3: yield "Send to AnkiDroid";
-                    default: throw new kotlin.NoWhenBranchMatchedException();
-                };
-                final String easTabLabel2 = (String)composed_inner2;
-                return easTabLabel2;
+                return directionLabel(pairs.ordinal(),
+                        "Native \u2192 Foreign", "Foreign \u2192 Native", "Both Directions", "Send to AnkiDroid");
             }
             case 18: {
                 // Kind 18 returns true for every DeepL direction once the cast succeeds.
@@ -200,33 +142,25 @@
                  q3.p_2.Y((app.deepl.search.CardDirection)bookEntryParamName, "<unused var>");
                  return pTrue;
             }
-            case 19: {
-                // Kinds 19 to 22 and the default cast the argument to String, pass it to q3.p_2.Y
-                // and return unit; an argument that is not a String throws ClassCastException.
-                q3.p_2.Y((String)bookEntryParamName, "it");
-                return unit;
-            }
-            case 20: {
-                q3.p_2.Y((String)bookEntryParamName, "it");
-
-                return unit;
-            }
-            case 21: {
-                q3.p_2.Y((String)bookEntryParamName, "it");
-
-                return unit;
-            }
-            case 22: {
-                final String apiKeyParamName = (String)bookEntryParamName;
-                q3.p_2.Y(apiKeyParamName, "it");
-
-                return unit;
-            }
             default: {
+                // Kinds 19 to 22 and every other kind without its own case cast the argument to
+                // String, pass it to q3.p_2.Y and return unit; an argument that is not a String
+                // throws ClassCastException.
                 final String languageParamName = (String)bookEntryParamName;
                 q3.p_2.Y(languageParamName, "it");
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the label at the given enum ordinal, or throws NoWhenBranchMatchedException when
+     * the ordinal has no label.
+     */
+    private static String directionLabel(int ordinal, String... labels) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return labels[ordinal];
+    }
 }
